The remote screen view repeats the same logic in several places, which makes it easy to change one copy and miss another. All three constructors build the generic-motion detector the same way. Every mouse event repeats the choice between button 1 and button 3. The cursor-follow scrolling is written out twice, once for each axis. The cursor's on-screen position is worked out separately for drawing and for scrolling. I want each of these written once, so future changes to buttons, scrolling or clamping happen in one place. Behaviour must stay exactly as it is today.

The view keeps a cursor in remote pixels and maps it to view pixels by multiplying by scale. It sends mouse events to the connection and scrolls the enclosing two-dimensional scroll view so the cursor stays away from the edges. The logic is sound, but the same few decisions are spelled out again and again. That is the weakness I want to fix. I don't plan to change any outcome.

Start with the constructors. Each of the three assigns gestureListener to a new SimpleGestureListener and then builds simpleDetector from the context and that listener. The first also checks scrollView for null and disables scrolling. That check can never fire. scrollView has no initializer, and the activity only assigns it after the view is inflated, so inside a constructor it is always null. The other detectors, scaleDetector and touchDetector, are already built in field initializers using getContext(). That is the pattern to follow. I will give gestureListener and simpleDetector initializers of their own, declared in that order so the detector can refer to the listener. Each constructor then shrinks to its super call.

Field initializers run right after the super constructor returns. By then the View has stored its context, so getContext() returns the same object the constructors were passing explicitly. Order matters: the listener must be declared before the detector, or the detector's initializer would be an illegal forward reference. Both fields can also become final, since nothing assigns them later. Both are private, so no caller can be relying on assigning them. The activity inflates the view from layout, which goes through the two-argument constructor, and that path keeps working.

The button choice appears five times as activity.leftButton ? 1 : 3. It is always paired with cursorX and cursorY and either sendMouseDown or sendMouseUp. tapCursor sends a press and then a release. ACTION_UP while dragging sends a release. ACTION_MOVE sends a press when dragging and a release otherwise. All of these become one private method that takes a boolean for pressed and sends the current cursor position with the current button. The move case then collapses to a single call with dragging as the argument. The comment explaining why a move while dragging goes out as a mouse-down moves onto the new method's javadoc.

Timing matters in tapCursor. Today the button is read separately for the press and for the release. leftButton is only reset to true after the release is sent. With the helper, each call still reads leftButton at the moment it is sent, so a right click still sends 3 for both halves and only then switches back to left. The 100 ms sleep stays between the two calls on the calling thread.

keepCursorVisible runs the same three-way rule on each axis. If the cursor's view position is less than the current scroll plus edgeMargin, the target becomes the position minus edgeMargin, floored at 0. If it is greater than the scroll plus the visible extent minus edgeMargin, the target becomes the position minus the extent plus edgeMargin. Otherwise the scroll stays put. I will pull this into a private method that takes the view position, the current scroll and the extent, and returns the target. The two target variables are then initialised straight from it, with getWidth for x and getHeight for y. The rest of the method is untouched: the relative offsets, the scrollTo, and the correction of lastTouchX and lastTouchY by the distance actually scrolled. The javadoc example still holds. With scale 2, cursorX 300, scrollX 0 and width 500, the view position is 600. 600 is not below 32, but it is above 0 + 500 − 32 = 468, so the helper returns 600 − 500 + 32 = 132, as before.

I considered a helper that scrolls one axis and adjusts lastTouch for it. I rejected it. The current code makes one scrollTo call with both targets and then checks each axis against what the scroll view actually accepted. Splitting that into per-axis scrolls would double the scrollTo calls, and the clamping inside the scroll view could interact differently. Computing the targets is the duplicated part, and it is pure arithmetic, so that is what gets shared.

The view-space cursor position is computed in keepCursorVisible as (int)(cursorX * scale) and in onDraw as (int)((float)cursorX * (float)scale). These are the same value. In the first form the int is promoted to float before multiplying, which is exactly what the explicit casts do. Two small private methods, cursorViewX and cursorViewY, return this value, and both places use them. The drawing offset of 5 and 4 times scale, the ring bitmap centring and the click ripple all keep working on the same scaledCursorX and scaledCursorY locals.

The last duplication is in the move handler. It adds the float offsets to the int cursor with compound assignment, updates lastTouch, and then clamps each coordinate with a Math.max against 0 followed by a Math.min against the remote size. The clamp becomes a small static method that does max-then-min in the same order. The cursor update becomes an explicit int cast of the sum passed through that clamp. Compound assignment on an int with a float operand is defined as the cast of the float sum, so (int)(cursorX + diffX) is exactly what cursorX += diffX stored. I keep diffX and diffY as separate variables rather than folding ev.getX() − lastTouchX into the sum. Writing cursorX + ev.getX() − lastTouchX would associate differently in floating point and could round to a different int at the margins.

Two worked moves show this. With remoteWidth 1920, cursorX 1915 and a finger moving 12.7 px right, the sum is 1927.7. That truncates to 1927, and the clamp gives 1920, both now and after. With cursorX 3 and a move of −3.5, the sum is −0.5. The cast truncates toward zero to 0, and the clamp keeps 0. In both versions the cast happens before the clamp, so truncation behaves identically.

The order of effects in the move handler also has to survive. lastTouchX and lastTouchY must take the raw event position before keepCursorVisible runs, because keepCursorVisible then shifts them by the scrolled distance. The mouse event must be sent with the clamped coordinates, after invalidate. I keep that exact sequence. The ACTION_UP branch folds its nested if (dragging) into the outer condition, which is the same test expressed once. The ACTION_DOWN branch and the two-finger branch stay as they are.

Nothing public changes. The fields the activity writes are still public with the same names and types: activity, scrollView, connection and cursorBitmap. fitToScreen and the public keepCursorVisible keep their signatures. The new helpers are all private, and the clamp one is static because it uses no instance state. None of the events sent over the session change in order, coordinates or button numbers, so the remote side sees exactly what it sees today.

A test should pin down the arithmetic that used to be copied. For the scroll target: a position inside the margins returns the current scroll, a position near the left edge returns the position minus the margin but never less than 0, and a position past the right edge returns position minus extent plus margin, 132 in the example above. For the clamp: negative, in-range and over-range values. A recorded sequence of touch events should produce the same sendMouseDown and sendMouseUp calls, with the same button values, as before. That includes a right-click tap, where both halves carry 3 and leftButton is true afterwards.

@@ -61,37 +61,21 @@
 	public int edgeMargin = 32;
 	
 	public RemoteDesktopScreenView(Context context) {
-		
 		super(context);
-		if (scrollView != null)
-			scrollView.setScrollEnabled(false);
-		this.gestureListener = new SimpleGestureListener();
-		this.simpleDetector = new GestureDetector(context, gestureListener); 
-		
-		 
 	}
 	
 	public RemoteDesktopScreenView(Context context, AttributeSet attrs, int defStyle) {
-		
 		super(context, attrs, defStyle);
-
-		this.gestureListener = new SimpleGestureListener();
-		this.simpleDetector = new GestureDetector(context, gestureListener); 
-		
 	}
 	
 	public RemoteDesktopScreenView(Context context, AttributeSet attrs) {
-		
 		super(context, attrs);
-
-		this.gestureListener = new SimpleGestureListener();
-		this.simpleDetector = new GestureDetector(context, gestureListener); 
-		
-	}
-	
-	private GestureDetector simpleDetector;
-	
-	private SimpleGestureListener gestureListener;
+	}
+	
+	// Declared before simpleDetector so it is set when the detector is built.
+	private final SimpleGestureListener gestureListener = new SimpleGestureListener();
+	
+	private final GestureDetector simpleDetector = new GestureDetector(getContext(), gestureListener);
 	
 	//Ignore generic motion events
 	private final class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -125,9 +109,9 @@
 		}
 		lastClickTime = System.currentTimeMillis();
 		invalidate();
-		connection.sendMouseDown(cursorX, cursorY, activity.leftButton ? 1 : 3);
+		sendCursorButton(true);
 		try { Thread.sleep(100); } catch (Exception e) { }
-		connection.sendMouseUp(cursorX, cursorY, activity.leftButton ? 1 : 3);
+		sendCursorButton(false);
 		if (!activity.leftButton) {
 			activity.leftButton = true;
 			activity.updateModifierKeys();
@@ -135,25 +119,27 @@
 	}
 	
 	/**
+	 * Sends the cursor position as a press or a release of the selected button, 1 for left or 3
+	 * for right, read at the moment of sending. A move while dragging is sent as a press so the
+	 * button stays held on the remote side; otherwise a release is a plain pointer move.
+	 */
+	private void sendCursorButton(boolean pressed) {
+		
+		int button = activity.leftButton ? 1 : 3;
+		if (pressed)
+			connection.sendMouseDown(cursorX, cursorY, button);
+		else
+			connection.sendMouseUp(cursorX, cursorY, button);
+	}
+	
+	/**
 	 * For example, with scale 2, cursorX 300 (view x 600), scrollX 0 and width 500: 600 is more
 	 * than 468, so the target is 600 - 500 + 32 = 132.
 	 */
 	public void keepCursorVisible() {
 		
-		int targetScrollX = scrollView.getScrollX();
-		int targetScrollY = scrollView.getScrollY();
-		
-		int cursorPosX = (int)(cursorX * scale);
-		if (cursorPosX < targetScrollX + edgeMargin)
-			targetScrollX = Math.max(cursorPosX - edgeMargin, 0);
-		else if (cursorPosX > targetScrollX + scrollView.getWidth() - edgeMargin)
-			targetScrollX = cursorPosX - scrollView.getWidth() + edgeMargin;
-		
-		int cursorPosY = (int)(cursorY * scale);
-		if (cursorPosY < targetScrollY + edgeMargin)
-			targetScrollY = Math.max(cursorPosY - edgeMargin, 0);
-		else if (cursorPosY > targetScrollY + scrollView.getHeight() - edgeMargin)
-			targetScrollY = cursorPosY - scrollView.getHeight() + edgeMargin;
+		int targetScrollX = scrollTargetFor(cursorViewX(), scrollView.getScrollX(), scrollView.getWidth());
+		int targetScrollY = scrollTargetFor(cursorViewY(), scrollView.getScrollY(), scrollView.getHeight());
 		
 		int relativeScrollX = scrollView.getScrollX() - targetScrollX;
 		int relativeScrollY = scrollView.getScrollY() - targetScrollY;
@@ -171,6 +157,35 @@
 			if (scrollView.getScrollY() == targetScrollY)
 				lastTouchY -= relativeScrollY;
 		}
+	}
+	
+	/**
+	 * Scroll offset along one axis for a cursor at viewPos in view pixels, given the current
+	 * scroll and the visible extent. Below scroll + edgeMargin it is viewPos - edgeMargin, but not
+	 * less than 0; above scroll + extent - edgeMargin it is viewPos - extent + edgeMargin;
+	 * otherwise the current scroll is kept.
+	 */
+	private int scrollTargetFor(int viewPos, int scroll, int extent) {
+		
+		if (viewPos < scroll + edgeMargin)
+			return Math.max(viewPos - edgeMargin, 0);
+		if (viewPos > scroll + extent - edgeMargin)
+			return viewPos - extent + edgeMargin;
+		return scroll;
+	}
+	
+	// Cursor position in view pixels: the remote position times scale, truncated.
+	private int cursorViewX() {
+		return (int)(cursorX * scale);
+	}
+	
+	private int cursorViewY() {
+		return (int)(cursorY * scale);
+	}
+	
+	// Keeps a cursor coordinate between 0 and max, applying the lower bound first.
+	private static int clampToRange(int value, int max) {
+		return Math.min(Math.max(0, value), max);
 	}
 	
 	/**
@@ -200,8 +215,8 @@
 		
 		// The cursor bitmap is drawn at normal size at the scaled position, offset by (5, 4) times
 		// scale.
-		int scaledCursorX = (int)((float)cursorX * (float)scale);
-		int scaledCursorY = (int)((float)cursorY * (float)scale);
+		int scaledCursorX = cursorViewX();
+		int scaledCursorY = cursorViewY();
 		canvas.drawBitmap(cursorBitmap, scaledCursorX - 5 * scale, scaledCursorY - scale * 4, new Paint());
 		Paint brush = new Paint();
 		if (dragging)
@@ -246,39 +261,27 @@
 				isPinching = false;
 			}
 			
-			if (ev.getAction() == MotionEvent.ACTION_UP && !isPinching) {
-				
-				if (dragging) {
-					dragging = false;
-					connection.sendMouseUp(cursorX, cursorY, activity.leftButton ? 1 : 3);
-					invalidate();
-				}
+			if (ev.getAction() == MotionEvent.ACTION_UP && !isPinching && dragging) {
+				
+				dragging = false;
+				sendCursorButton(false);
+				invalidate();
 			}
 			
 			if (ev.getAction() == MotionEvent.ACTION_MOVE && !isPinching) {
 				
 				// The finger offset in view pixels is added to the cursor without scaling, and the
-				// int fields truncate it. A 10 px drag moves the cursor 10 remote pixels at any
-				// scale.
+				// int cast truncates it before clamping. A 10 px drag moves the cursor 10 remote
+				// pixels at any scale.
 				float diffX = ev.getX() - lastTouchX;
 				float diffY = ev.getY() - lastTouchY;
-				cursorX += diffX;
-				cursorY += diffY;
+				cursorX = clampToRange((int)(cursorX + diffX), remoteWidth);
+				cursorY = clampToRange((int)(cursorY + diffY), remoteHeight);
 				
 				lastTouchX = ev.getX();
 				lastTouchY = ev.getY();
-					
-				cursorX = Math.max(0, cursorX);
-				cursorX = Math.min(cursorX, remoteWidth);
-				cursorY = Math.max(0, cursorY);
-				cursorY = Math.min(cursorY,remoteHeight);
 				invalidate();
-				// A move while dragging is sent as mouse-down so the button stays held on the
-				// remote side; otherwise it is sent as mouse-up, a plain pointer move.
-				if (dragging) //Move mouse while button down
-					connection.sendMouseDown(cursorX, cursorY, activity.leftButton ? 1 : 3);
-				else
-					connection.sendMouseUp(cursorX, cursorY, activity.leftButton ? 1 : 3);
+				sendCursorButton(dragging);
 				keepCursorVisible();
 			}
 		}
